The system message detail screen gives no trace of what it does when something goes wrong. It reads the message id and category from the launching intent and requests the message details. It then either shows the first entry or a toast. A missing intent extra, a short token, a non-1000 status, an unparsable reply, a network failure, an empty entry list or a failed header image all leave nothing in logcat beyond a bare stack trace. Add diagnostic logging along this whole flow so a failing detail screen can be explained from the device log, without changing what the user sees.

Today the screen works in a straight line. `initView` copies `no_id` and `nc_id` out of the intent. `getDetailData` builds a parameter map with the token, the id, `type` 1 and `platform` 2, then posts it. `onSuccess` switches on the `status` field and calls `setDataToUI` on 1000. `setDataToUI` reads `get(0)` of the parsed data list, and for `nc_id` "4" it loads a header image into a `SimpleTarget`. Not one of these steps writes anything to the log. The only diagnostic in the whole class is the `e.printStackTrace()` in the JSON catch.

Several of the failure paths in these lines are quiet, or they fail later than their cause. `getStringExtra` returns null for a missing extra. The comment above the fields says so outright, and if it happens, `no_id.equals("")` in `getDetailData` and `nc_id.equals("4")` in `setDataToUI` throw far from the place where the value went missing. The token is silently dropped when it is three characters or shorter, and an empty `no_id` silently drops the `id` parameter. Either of these probably makes the server answer with a non-1000 status. That status then reaches the user only as a toast of `data.msg`, and the status code itself is never recorded. `onError` just defers to the `LoadingCallback` superclass. The Glide target overrides only `onResourceReady`, so a header image that fails to download leaves the placeholder-less view empty with no hint why.

I want one log tag for this screen and a handful of log calls placed at exactly those decision points. I am adding a separate `LOG_TAG` constant instead of reusing `TAG_TYPE`. That string is the OkGo request tag, and it is probably used to cancel requests by tag elsewhere, for example in the base activity. Tying log output to it would couple two unrelated concerns. I also want the log lines to be greppable independently of the request tag. I use `android.util.Log`, which belongs to the same platform SDK the file already builds on, so the only new imports are `Log` and `Drawable`. The `Drawable` import is there because of the image-failure override.

In `initView` I log both extras at debug level. I add a warning for each one that comes back null, so the cause shows up in the log just before the crash it leads to. I keep a warning for the case of no intent at all, where the empty defaults stay. I deliberately do not add null guards or fall back to "". This is a diagnostics change, and turning a crash into a silent empty request would change behaviour that the list screen probably relies on being loud.

In `getDetailData` I warn when the token is too short and record its length, but never its value. I also warn when `no_id` is empty and the request goes out without an id. After the map is complete, one debug line summarises `id`, `type`, `platform` and whether `access_token` is present. As an example, suppose `no_id` is "57", the token has 32 characters and `nc_id` is "4". Today nothing is printed. With the new lines the log shows `initView: no_id=57, nc_id=4` and then `getDetailData: id=57, type=1, platform=2, token sent=true`. If the user is logged out and `getUserEnstr` returns "0", the new lines add `token too short (1 chars), sending request without access_token`, and the summary line ends in `token sent=false`.

In the success callback I read the status once into a local and switch on that local. It is the same `optInt("status")` value, so the branch taken does not change. I log it together with the `no_id` it belongs to. On the default branch, a warning records the status and the raw body before the existing toast, so a refusal such as status 1001 with `data.msg` "未登录" can be told apart from other refusals. In the catch I replace `printStackTrace()` with `Log.e` under the screen's tag, with the body and the exception attached. `Log.e` still prints the stack trace, but now it sits next to the reply that caused it. The toast text "数据解析失败" stays exactly as it is. The comment above the default branch says the catch "logs it", and that stays true.

`onError` gains an error line with the `no_id` and the HTTP code, or "none" when there is no response, which is the usual case for timeouts and DNS failures. Then it calls `super.onError` as before, so whatever `LoadingCallback` does with the loading layout is unchanged.

In `setDataToUI` I log the number of parsed entries before the first `get(0)`. I compute that count defensively: -1 when the parsed object or its list is null, otherwise the list size. `getData()` is probably a `List`, given the `get(0)` calls, so `size()` should be available. When the count is below one, a warning records the body. The existing reads still run afterwards and still throw as they do today. The point is that the log now says why. Take a 1000 reply whose `data` is an empty array. Today the crash is a bare `IndexOutOfBoundsException` with no context. With the new lines it is preceded by `parsed 0 entries for no_id=57` and the warning with the body.

For the header image I pull `img_url` into a final local, because the anonymous target needs to capture it and the project may still target Java 7. Glide receives the same value it received before, so loading behaviour is identical. I log the URL before the load, and I log the decoded size in `onResourceReady` before it sets the bitmap. I add an `onLoadFailed` override that calls `super.onLoadFailed` first, which keeps `BaseTarget`'s behaviour, and then warns with the URL. That override also covers the null-URL case, where Glide uses the fallback and reports a failure. For any other category, a debug line says the image is hidden because of that `nc_id`, right before the existing `setVisibility(View.GONE)`.

I chose not to log the message body or description fields on their own, beyond the raw reply on the failure paths. I never log the token value. Logging whether the token was sent, and its length, is enough to diagnose a missing login. Everything visible to the user stays the same: the toasts, the request parameters and their order of insertion, the endpoint, the OkGo tag and the image handling.

A test for this is mostly about proving that nothing else moved. Launching the detail screen with `no_id` and `nc_id` "4" against a stubbed 1000 reply should still fill the three text views and set the bitmap. A stubbed non-1000 reply should still toast `data.msg`. A garbage body should still toast the parse failure. With a log capture, one would additionally assert the status line, the failure warning with the body, and the `token sent=false` summary when the stored token is short.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
  ****************/
 public class SysMsgDetailActivity extends BaseActivity {
     private static final String TAG_TYPE = "SysMsgDetailActivity";
+    private static final String LOG_TAG = "SysMsgDetail";
 
     @BindView(R.id.sys_detail_item_tv_desc)
     TextView tv_desc;
@@ -82,6 +85,15 @@
         if (intent != null) {
             no_id = intent.getStringExtra("no_id");
             nc_id = intent.getStringExtra("nc_id");
+            Log.d(LOG_TAG, "initView: no_id=" + no_id + ", nc_id=" + nc_id);
+            if (no_id == null) {
+                Log.w(LOG_TAG, "initView: intent carries no no_id extra, the detail request cannot be built");
+            }
+            if (nc_id == null) {
+                Log.w(LOG_TAG, "initView: intent carries no nc_id extra, the header image check cannot run");
+            }
+        } else {
+            Log.w(LOG_TAG, "initView: no launching intent, keeping empty no_id and nc_id");
         }
     }
 
@@ -105,16 +117,23 @@
         // characters.
         if (enstr.length() > 3) {
             map.put("access_token", enstr);
+        } else {
+            Log.w(LOG_TAG, "getDetailData: token too short (" + enstr.length()
+                    + " chars), sending request without access_token");
         }
         // An empty no_id leaves out the id parameter, so the request then carries only the token,
         // type and platform.
         if (!no_id.equals("")) {
             map.put("id", no_id);
+        } else {
+            Log.w(LOG_TAG, "getDetailData: empty no_id, sending request without id");
         }
         // This screen sends type 1 with a message id; SysMsgListActivity calls the same endpoint
         // with type 0 and nc_id to get a category's list.
         map.put("type", "1");
         map.put("platform", "2");
+        Log.d(LOG_TAG, "getDetailData: id=" + map.get("id") + ", type=" + map.get("type")
+                + ", platform=" + map.get("platform") + ", token sent=" + map.containsKey("access_token"));
 
         OkGo.post("http://api.msgcenter.example/Api/V1_2/Notify/get_noty")
                 .tag(TAG_TYPE)
@@ -125,7 +144,9 @@
                     public void onSuccess(String responseData, Call call, Response response) {
                         try {
                             JSONObject obj = new JSONObject(responseData);
-                            switch (obj.optInt("status")) {
+                            int status = obj.optInt("status");
+                            Log.d(LOG_TAG, "get_noty reply: status=" + status + ", no_id=" + no_id);
+                            switch (status) {
                                 case 1000:
                                     setDataToUI(responseData);
                                     break;
@@ -134,17 +155,20 @@
                                     // as on the other two screens. A reply without a data object
                                     // throws into the catch, which logs it and shows a
                                     // parse-failure toast.
+                                    Log.w(LOG_TAG, "get_noty refused: status=" + status + ", body=" + responseData);
                                     ToastUtils.showShort(obj.getJSONObject("data").optString("msg"));
                                     break;
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "get_noty reply could not be parsed: " + responseData, e);
                             ToastUtils.showShort("数据解析失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        Log.e(LOG_TAG, "get_noty request failed for no_id=" + no_id + ", http code="
+                                + (response == null ? "none" : String.valueOf(response.code())), e);
                         super.onError(call, response, e);
                     }
                 });
@@ -156,6 +180,12 @@
         // Only the first entry of the parsed data list is shown, so a success reply is expected to
         // hold at least one entry.
         SysMsgDetailData detailData = GsonUtils.parseJSON(json, SysMsgDetailData.class);
+        int entryCount = (detailData == null || detailData.getData() == null)
+                ? -1 : detailData.getData().size();
+        Log.d(LOG_TAG, "setDataToUI: parsed " + entryCount + " entries for no_id=" + no_id);
+        if (entryCount < 1) {
+            Log.w(LOG_TAG, "setDataToUI: success reply has no entry to show, body=" + json);
+        }
         tv_desc.setText(detailData.getData().get(0).getDesc());
         tv_time.setText(detailData.getData().get(0).getTime());
         tv_content.setText(detailData.getData().get(0).getBody());
@@ -164,8 +194,10 @@
             // The bitmap goes into a SimpleTarget and is set on iv_img by hand in onResourceReady.
             // DiskCacheStrategy.ALL keeps both the downloaded data and the center-cropped result
             // on disk.
+            final String imgUrl = getIntent().getStringExtra("img_url");
+            Log.d(LOG_TAG, "setDataToUI: loading header image " + imgUrl);
             GlideApp.with(this).asBitmap()
-                    .load(getIntent().getStringExtra("img_url"))
+                    .load(imgUrl)
                     .error(R.mipmap.ic_default_error)
                     .placeholder(R.mipmap.ic_default_loading)
                     .fallback(R.mipmap.ic_default_error)
@@ -173,10 +205,18 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    Log.d(LOG_TAG, "header image ready: " + resource.getWidth() + "x" + resource.getHeight());
                     iv_img.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    Log.w(LOG_TAG, "header image failed to load from " + imgUrl);
                 }
             });
         }else {
+            Log.d(LOG_TAG, "setDataToUI: nc_id=" + nc_id + " has no header image, hiding it");
             // Categories other than 4 carry no header image, so the view is removed from the
             // layout instead of being left blank.
             iv_img.setVisibility(View.GONE);
